An integer-backed delegated preference, kind 15, always reads as 0 until something is saved, and it can only hold an Int. A setting whose natural starting value is 8 cannot say so, and a Long, Float, Double, Boolean or String setting is either cut down to an Int or rejected on assignment. Let whoever creates such a preference supply its starting value, and have the preference keep that value's type when reading and writing. Refuse a starting value of any other type at creation. Preferences created without one must behave exactly as today, including what is already saved.

The kind 15 branch is the general-purpose preference delegate in this class: primary holds the SharedPreferences and secondary holds a function that turns a property into its key. The reading side asks for an Int under that key with a literal 0 as the fallback. The writing side casts the assigned value to Number, takes toInt and stores the result with putInt. Both the type and the starting value are therefore fixed by the branch itself, and whoever builds the delegate has no say in either.

The fixed fallback is the first problem. Suppose a setting should start at 8. With nothing saved, getInt returns 0, and 0 cannot be told apart from a 0 that the user really chose. A caller could patch this up by treating 0 as unset, but then a genuine 0 is lost, and each place that reads the property has to repeat the same rule.

The fixed type is worse because it can lose data quietly. Assigning the Long 3000000000 passes the Number cast, and toInt wraps it to -1294967296, which is what gets saved and read back. Assigning 1.5f saves 1. A Boolean or a String at least fails loudly, since neither is a Number, but the result is still that such settings cannot use this kind at all.

One piece of information solves both problems: the default value. If the creator hands over 8, the delegate knows the fallback and also knows that the preference is an Int. If the creator hands over 0L, it knows to use getLong and putLong. A separate type argument next to the default would let the two disagree, and I would then have to decide what a Float default on a Long preference means. Letting the default carry the type removes that question.

I considered giving each type its own kind number. That would spread one idea over five more branches in both accessors, and the numbers would mean nothing to a reader. I also considered packing the key function and the default together into secondary, but anything that builds kind 15 directly today puts a bare function there, and the branch would then have to accept two layouts. A private field that starts at 0 is simpler. Every existing route to kind 15 leaves it alone and gets the same fallback as now.

The way in is a new constructor taking the preferences, the key function and the default. It delegates to the primary constructor with kind 15, so the layout of primary and secondary does not change, and it then records the default. Callers elsewhere in the program build Resolver from a single click handler, and a three-argument constructor that begins with SharedPreferences does not compete with that. The existing way of building kind 15 by number stays available for anyone happy with an Int starting at 0.

The constructor also checks the type. SharedPreferences cannot store an arbitrary object, and without a check an unsupported default such as a list would only surface on first use, when the Int fallback tries to cast it. That failure would appear far from the mistake. Throwing IllegalArgumentException with the class name in the message, while the delegate is being created, points at the line that needs fixing. The new constructor has no callers yet, so being strict here costs nobody anything.

Double needs a decision, because the platform has no putDouble. Storing it as a Float would drop precision and repeat the very fault I am trying to remove. I store its text form instead, which toDoubleOrNull turns back into the same number. If the saved text is not a number, the read falls back to the default rather than throwing, which seems the kinder result for a setting.

On the writing side I keep the present leniency about numbers. Today any Number may be assigned and is converted, so with a Long, Float or Double default I do the same with the matching conversion. Assigning the Int 5 to a Long preference stores 5 as a Long instead of failing on a boxing detail. Boolean and String have no such neighbours, so a value of the wrong type fails the cast. Null still fails for every type, as it does now. I do not want to give it a new meaning here, because that would alter what existing Int preferences do.

Order matters slightly in that branch. At present the value is converted before the editor is opened and before the key function runs, so a bad value fails with nothing else having happened. I preserve that by working out the value to store first, then opening the editor, then asking for the key. This leads to two small selections instead of one, the first on the type of the default and the second on the type of the converted value. Since a Double has already become text by the second step, it shares the String case there.

Going through the examples again with the new behaviour, a preference created with default 8 and nothing saved reads 8, and after 0 is assigned it reads 0, so the two states are finally distinct. A preference created with 0L takes 3000000000, saves it through putLong and reads back 3000000000. One built by kind number alone still reads 0 when empty, and still saves -1294967296 for that same Long, because its default remains the Int 0 and I promise not to touch it.

One hazard remains and belongs in the documentation of the constructor. SharedPreferences remembers the type of each entry, and getLong on an entry saved as an Int throws ClassCastException. Moving an existing Int preference to a Long default under the same key would therefore break on installations that already have a saved value. I could catch this and migrate, but silently rewriting saved settings goes beyond what is being asked, so the comment simply tells people to use a new key when the type changes.

The getter keeps its declared Any result, so code that reads the property as a wider type goes on casting as it probably does already. The Int case still hands back a boxed Integer, now by ordinary boxing in place of the explicit valueOf call. The branch for the other kinds, which begins right after kind 15 in both accessors, is not involved and I leave it alone. The comments that say kind 15 reads and stores an Int, and that any non-Number fails, stop being true in general and need rewording, along with the summary at the top.

Tests should cover each supported type with an empty store and again after a write, checking both the value and its class. The Long above and a Double such as 0.1 are good choices, since an Int or Float detour would damage them. I would also pin the compatibility side: kind 15 built by number reads 0 when empty, stores 1 for 1.5f, and rejects a String and null. Finally, a list as the default should throw IllegalArgumentException at construction, and unreadable text under a Double key should give the default.

@@ -4,8 +4,9 @@
  * runs. Kind 5 memoizes reflective serializer lookups keyed by class and type arguments. Kind 9
  * and the default accept branch feed view-model state, with the default branch paging through
  * network responses before saving. Kind 13 builds a backend-name map once from service metadata.
- * Kind 15 and the default property branch back delegated preferences. Kind 14 acts as a string
- * pair, and the companion builds escaped name lists as kind 11.
+ * Kind 15 and the default property branch back delegated preferences; a kind 15 preference takes
+ * its type and starting value from a default that is the Int 0 unless the creator supplies one.
+ * Kind 14 acts as a string pair, and the companion builds escaped name lists as kind 11.
  */
 package unnamed
 
@@ -84,6 +85,32 @@
     public constructor(tables: Array<String>, callback: InvalidationCallback?) : this(6, tables, callback)
 
     /**
+     * Only kind 15 reads this: it is returned while nothing is stored, and its type decides how the
+     * preference is read and written.
+     */
+    private var preferenceDefault: Any = 0
+
+    /**
+     * Kind 15 with a starting value of its own. The default must be an Int, Long, Float, Double,
+     * Boolean or String, and the preference keeps that type. SharedPreferences remembers the type
+     * of each entry, so a preference whose type changes needs a new key.
+     */
+    public constructor(
+        prefs: SharedPreferences,
+        keyOf: (KProperty<*>) -> String,
+        defaultValue: Any
+    ) : this(15, prefs, keyOf) {
+        when (defaultValue) {
+            is Int, is Long, is Float, is Double, is Boolean, is String -> {
+                this.preferenceDefault = defaultValue
+            }
+            else -> throw IllegalArgumentException(
+                "Unsupported preference default type: " + defaultValue.javaClass.name
+            )
+        }
+    }
+
+    /**
      * Looks up a per-class holder, gets or creates its result cache, then memoizes one Result per
      * list of type arguments, so the compute function runs at most once per stored key.
      */
@@ -340,9 +367,10 @@
     }
 
     /**
-     * Kind 15 reads an Int whose key comes from the property through secondary, with 0 as the
-     * default; other kinds read the one fixed key from the preferences held by the nested Resolver
-     * in primary.
+     * Kind 15 reads a value whose key comes from the property through secondary; the preference
+     * default gives both its type and the result while nothing is stored, and is the Int 0 unless
+     * the creator supplied another. Other kinds read the one fixed key from the preferences held by
+     * the nested Resolver in primary.
      */
     public override operator fun getValue(
         o: Any,
@@ -351,7 +379,18 @@
         when (this.kind) {
             15 -> {
                 val s = (this.secondary as (KProperty<*>) -> String).invoke(property)
-                return java.lang.Integer.valueOf((this.primary as SharedPreferences).getInt(s, 0))
+                val prefs = this.primary as SharedPreferences
+                val default = this.preferenceDefault
+                return when (default) {
+                    is Long -> prefs.getLong(s, default)
+                    is Float -> prefs.getFloat(s, default)
+                    is Boolean -> prefs.getBoolean(s, default)
+                    is String -> prefs.getString(s, default) ?: default
+                    // Doubles are stored as strings; text that is not a number reads as the
+                    // default.
+                    is Double -> prefs.getString(s, null)?.toDoubleOrNull() ?: default
+                    else -> prefs.getInt(s, default as Int)
+                }
             }
             else -> {
                 val b: Any = java.lang.Boolean.FALSE
@@ -391,8 +430,9 @@
 
 
     /**
-     * Writes mirror getValue: kind 15 stores an Int under the key derived from the property, and
-     * any non-Number value fails the cast.
+     * Writes mirror getValue: kind 15 stores the value under the key derived from the property, in
+     * the type of the preference default. For a numeric default any Number is converted and anything
+     * else fails the cast; for a Boolean or String default the value must have that very type.
      */
     public override operator fun setValue(
         o: Any,
@@ -401,10 +441,27 @@
     ) {
         when (this.kind) {
             15 -> {
-                val intValue = (o1 as Number).toInt()
-                (this.primary as SharedPreferences).edit()
-                    .putInt((this.secondary as (KProperty<*>) -> String).invoke(property), intValue)
-                    .apply()
+                // Converted first, so a value of the wrong type fails before the editor is opened
+                // or the key is asked for.
+                val value: Any = when (this.preferenceDefault) {
+                    is Long -> (o1 as Number).toLong()
+                    is Float -> (o1 as Number).toFloat()
+                    is Boolean -> o1 as Boolean
+                    is String -> o1 as String
+                    // There is no putDouble, and a Float would lose precision.
+                    is Double -> (o1 as Number).toDouble().toString()
+                    else -> (o1 as Number).toInt()
+                }
+                val editor = (this.primary as SharedPreferences).edit()
+                val s = (this.secondary as (KProperty<*>) -> String).invoke(property)
+                when (value) {
+                    is Long -> editor.putLong(s, value)
+                    is Float -> editor.putFloat(s, value)
+                    is Boolean -> editor.putBoolean(s, value)
+                    is String -> editor.putString(s, value)
+                    else -> editor.putInt(s, value as Int)
+                }
+                editor.apply()
             }
             else -> {
                 val b = this.primary as Resolver
